BaseEffect repeats the same bookkeeping in several places. Each of the three loadBitmap overloads has its own copy of "keep the bitmap if the decode gave one, then return it". The bitmap and child lists are untyped, so recycleBitmaps, startChildren and destroyChildren cast every element, and recycleBitmaps fetches the same element again and again. The class should say once how a loaded bitmap is tracked and should hold typed lists, so new load variants cannot drift apart. Nothing a subclass or EffectManager sees may change: the same results, the same tracking and the same recycle and destroy order.

The class has two jobs that matter here. It owns every bitmap loaded through loadBitmap, so it can recycle them in destroy. It also owns a list of child effects, which it starts and destroys along with itself. Both lists are declared as raw ArrayList. Every read from them therefore needs a cast, either to Bitmap or to BaseEffect. The compiler cannot tell whether anything else was put in them.

The three loadBitmap overloads differ only in which EffectManager decode function they call and which arguments they pass. After that, each one repeats the same four lines: a null check, a call to addBitmap, a closing brace and a return. The comment explaining that only non-null results are tracked sits on the first overload only. A reader of the other two has to infer it. If someone adds a fourth variant, or changes how tracking works, there are three copies to keep in step. Forgetting one would quietly leak bitmaps, because destroy would never recycle them.

I want one small private helper that takes whatever the decode returned, registers it through addBitmap when it is not null, and returns it unchanged. Each overload then becomes a single return statement wrapping its own decode call. The helper goes through addBitmap and does not touch the list directly. That keeps the call sequence exactly as it is today, so a subclass that overrides addBitmap still sees every tracked bitmap. The comment about non-null results moves into the helper, where it now covers all three overloads.

I considered a different shape: one loadBitmap overload delegating to another. That does not work here. The overloads call three different EffectManager functions: decodeScaledBitmap, decodeBitmapWithConfig and decodeBitmap. I cannot assume that one of them is a special case of another with default arguments. Folding them together could change which pixels come back. The shared part is really only the tracking, so that is what I extract.

The decodeBitmap overloads stay as they are. Their point is that their results are not tracked, and the comment saying the caller must recycle them is still true. ImageButtonLayer and LinkImageLayer rely on that behaviour, and nothing in them should start being recycled behind their backs.

For the lists, I declare bitmaps as ArrayList<Bitmap> and children as ArrayList<BaseEffect>. I use explicit type arguments rather than the diamond, in keeping with the older Android style of the file. Once the lists are typed, recycleBitmaps can read the element once into a local Bitmap. Today the same slot is fetched three times and cast twice in a row. The check then reads simply: if not null, if not recycled, recycle, then set the slot to null. startChildren and destroyChildren lose their casts and call start and destroy directly on the element.

Typing the protected fields is the one spot where I have to think about subclasses. Code that still writes a cast such as (BaseEffect) children.get(i) or (Bitmap) bitmaps.get(i) compiles unchanged, because the cast becomes redundant. Code that adds a BaseEffect or a Bitmap compiles as before. Only code that puts some other kind of object into these lists would break, and that would already be a bug, since startChildren and recycleBitmaps cast every element. BannerEffect calls super.startChildren and super.destroyChildren, and PagerSlideshowEffect calls super.destroy. Those calls see no difference. EffectManager uses addChild, which keeps its signature.

I keep the index-based loops in startChildren and destroyChildren rather than switching to for-each. A child's start or destroy could conceivably add to the parent's list through addChild. An index loop tolerates that, while an iterator would throw ConcurrentModificationException. This change is about removing duplication and casts, not changing iteration semantics. The clear() at the end of destroyChildren and its comment stay as they are.

The ordering in destroy does not change: children first, then this effect's own bitmaps. recycleBitmaps still nulls the list afterwards, so the comment warning against a second destroy stays accurate. The helper does not guard against that case either. Calling loadBitmap after destroy still throws a NullPointerException from addBitmap when the decode returns a bitmap, exactly as now, and I am not trying to change that here.

Take an example. BannerEffect calls loadBitmap with a path, width / 2, height, rate and Bitmap.Config.ARGB_8888. Suppose decodeScaledBitmap returns a bitmap. Today the first overload stores it in a local, sees it is not null, passes it to addBitmap and returns it, so bitmaps grows by one. With the helper, the decode result goes straight into the helper, which does the same null check and addBitmap call and returns the same reference, so bitmaps again grows by one. Now suppose the file is missing and the decode returns null. Today the null check skips addBitmap and null comes back with the list untouched. With the helper, the same check skips addBitmap and null comes back, again with the list untouched.

For recycleBitmaps, take a list holding one live bitmap and one null slot. Today the loop sees the first element is not null, casts it, sees it is not recycled, recycles it and sets slot 0 to null. It skips slot 1, then nulls the list. With the local variable, the same element is read once, recycled and its slot nulled. Slot 1 is read once and skipped, and the list is nulled. The results are identical.

A test should pin down three things. First, each of the three loadBitmap overloads adds exactly one entry when the decode succeeds, and none when it fails. Second, destroy recycles every tracked bitmap and leaves decodeBitmap results alone. Third, children are destroyed before the parent's bitmaps are recycled, and a second destroyChildren call does nothing.

@@ -31,8 +31,8 @@
 	protected int top = 0, left = 0;
 
 	// 基本数据
-	protected ArrayList bitmaps = new ArrayList();
-	protected ArrayList children = new ArrayList();
+	protected ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	protected ArrayList<BaseEffect> children = new ArrayList<BaseEffect>();
 	protected String pathSeparator = File.separator;
 	protected String effectType = "";
 
@@ -70,12 +70,12 @@
 	// 回收位图
 	public void recycleBitmaps() {
 		for (int i = 0; i < bitmaps.size(); i++) {
-			if (bitmaps.get(i) != null) {
-				if (!((Bitmap) bitmaps.get(i)).isRecycled()) {
-					((Bitmap) bitmaps.get(i)).recycle();
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap != null) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 				bitmaps.set(i, null);
-
 			}
 		}
 		// After this the list is null, so addBitmap or a second recycleBitmaps would throw a
@@ -91,25 +91,20 @@
 
 	// 加载缩放后的位图
 	public Bitmap loadBitmap(String path, int reqWidth, int reqHeight, float scaleFactor, Bitmap.Config prefConfig) {
-		// Only non-null results are tracked, so a failed decode adds nothing to the list.
-		Bitmap bitmap = EffectManager.decodeScaledBitmap(path, reqWidth, reqHeight, scaleFactor, prefConfig);
-		if (bitmap != null) {
-			addBitmap(bitmap);
-		}
-		return bitmap;
+		return trackBitmap(EffectManager.decodeScaledBitmap(path, reqWidth, reqHeight, scaleFactor, prefConfig));
 	}
 
 	public Bitmap loadBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config prefConfig) {
-		Bitmap bitmap = EffectManager.decodeBitmapWithConfig(path, reqWidth, reqHeight, prefConfig);
-		if (bitmap != null) {
-			addBitmap(bitmap);
-		}
-		return bitmap;
+		return trackBitmap(EffectManager.decodeBitmapWithConfig(path, reqWidth, reqHeight, prefConfig));
 	}
 
 	public Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		return trackBitmap(EffectManager.decodeBitmap(path, reqWidth, reqHeight));
+	}
 
-		Bitmap bitmap = EffectManager.decodeBitmap(path, reqWidth, reqHeight);
+	// 登记解码结果，供所有 loadBitmap 共用
+	private Bitmap trackBitmap(Bitmap bitmap) {
+		// Only non-null results are tracked, so a failed decode adds nothing to the list.
 		if (bitmap != null) {
 			addBitmap(bitmap);
 		}
@@ -155,14 +150,14 @@
 	// 更新子效果，如果需要更新子效果需要重载
 	public void startChildren() {
 		for (int i = 0; i < children.size(); i++) {
-			((BaseEffect) children.get(i)).start();
+			children.get(i).start();
 		}
 	}
 
 	// 释放子效果，如果需要釋放子效果需要重载
 	public void destroyChildren() {
 		for (int i = 0; i < children.size(); i++) {
-			((BaseEffect) children.get(i)).destroy();
+			children.get(i).destroy();
 		}
 		// Clearing the list makes a repeated call do nothing for the children.
 		children.clear();
